When a migration step throws, the listener is told only the exception's own message, and that message may be null. Nothing says which step broke or whether earlier steps had already run, so a user cannot tell an untouched project from a half-migrated one. We want a step failure to be reported with the step's name, its position in the run, the steps that completed before it, and the reason, with a usable reason even when the exception has no message. Failures that do not come from a step should be reported as they are today.

Every failure in `performSync` ends in one catch block, which prints the stack trace, logs a warning and calls `listener.failed(e.getMessage())`. The message is whatever the failing code put into its exception. The comment above that call already admits it may be null, so the listener can be told that the migration failed and nothing else.

The loop in `runSteps` is the one place that knows which step is executing, and it keeps that to itself. It calls `step.process(state, task, listener)` for each entry, and the first throw leaves the loop with no record of where it was. That matters because the steps are run in order and the rest are skipped, so a failure in a later step means earlier ones have already done their work. I expect those steps leave files behind in the project, although that depends on the step classes and I have not confirmed it for each of them. Either way, the user needs to know how far the run got before deciding whether to undo, repair or retry.

Take a list of three steps whose classes are `Alpha`, `Beta` and `Gamma`, and let `Gamma` throw an `IllegalStateException` with the message "no tables". Today the listener receives "no tables". With the change it receives "Step 3 of 3 (Gamma) failed after Alpha, Beta completed: no tables". If instead `Alpha` throws a `NullPointerException` that carries no message, the listener receives null today, and will receive "Step 1 of 3 (Alpha) failed: NullPointerException". The part about completed steps is left out there, since nothing had completed.

The obvious alternative is to catch inside `runSteps` and rethrow a wrapper exception that holds the step name. I prefer not to. The throw travels through `WriteCommandAction.runWriteCommandAction` before it reaches the catch, and I would then depend on the wrapper arriving there with its type intact. It would also change the exception that gets printed and logged. A small `StepProgress` object, created before the `try` and filled in by the loop, gives the catch block the same facts and leaves the exception alone.

I also considered sending a progress message to the listener before each step. That would show a position while things go well, but the failure text would still lack it, and the whole loop runs inside one write command, where a user interface probably gets no chance to repaint between steps. It does not answer the question the user has after a failure.

`StepProgress` holds the step now running and the names of those that returned normally. `begin` sets the current step, and `complete` moves its name to the finished list and clears it. Clearing is what separates the two kinds of failure. The same `try` also covers work that follows the steps, and an exception from there must not be blamed on the last step. By then `current` is null, so `describeFailure` returns the plain exception message, exactly what is passed on today, including null when there is none. I leave that case alone on purpose, because the need here is about steps.

The progress object has to be made afresh for each call to `performSync` and not kept in a field of the runner. A field would carry the finished names of one run into the next if the same runner were ever started twice. A local also needs no reset, and since it is assigned once, the lambda can capture it.

For the name I use the step's simple class name. It needs nothing new from `ModuleTask` and is specific enough to find the failing code. It is less polished than a written title, but a title would mean touching every step class. The reason goes last in the text, so a long message, or one with its own punctuation, does not run into the list of completed steps.

The visible difference for callers is the text given to `failed` when a step throws. `LoadState` starts the runner and passes itself as the listener, so it is the receiver. I still have to check that it only displays the text and does not compare it with something. It is also worth checking whether any step reports a failure to the listener and then returns normally, because such a step would count as completed here. The loop already treats it that way, since it simply goes on to the next step.

A test should pin down four cases: a throw from the first step, with no completed part in the text; a throw from a later step, with the earlier names in order; a step exception without a message, which falls back to the exception type; and an exception raised after all steps have returned, which still yields the bare message. The steps behind the failing one should also be shown not to run, as now.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the migration steps inside a write command and then syncs the Gradle project.
- * Any exception thrown from a step stops the remaining steps.
+ * Any exception thrown from a step stops the remaining steps, and the failure reported to the
+ * listener names that step and the steps completed before it.
  */
 class MigrationRunner {
 
@@ -189,11 +190,13 @@
     private void performSync(Project project,
                              @NotNull BackgroundTask task,
                              DumbService dumbService) {
+        // Declared outside the try so that the catch below can tell how far the steps got.
+        final StepProgress progress = new StepProgress();
         try {
             // A fresh state is created for each run and shared between the steps and the sync
             // listener.
             MigrationWizardState wizardState = new MigrationWizardState();
-            ThrowableComputable<Void, Throwable> processor = () -> runSteps(wizardState, task);
+            ThrowableComputable<Void, Throwable> processor = () -> runSteps(wizardState, task, progress);
             // All steps run as one write command; a throw from any step skips `finished`, the file
             // opening and the sync, and lands in the catch below.
             WriteCommandAction.runWriteCommandAction(project, processor);
@@ -218,8 +221,8 @@
             e.printStackTrace();
             createLogger().warn(STRINGS[2], e);
 
-            // The exception message may be null.
-            listener.failed(e.getMessage());
+            // The text may still be null when the exception did not come from a step.
+            listener.failed(describeFailure(e, progress));
         }
     }
 
@@ -238,12 +241,35 @@
     }
 
 
+    /**
+     * Builds the failure text for the listener. A failure outside the steps keeps the plain
+     * exception message, which may be null.
+     */
+    private String describeFailure(@NotNull Throwable e, @NotNull StepProgress progress) {
+        final String message = e.getMessage();
+        if (progress.current == null) return message;
+
+        StringBuilder text = new StringBuilder("Step ");
+        text.append(progress.completed.size() + 1).append(" of ").append(steps.size());
+        text.append(" (").append(progress.current.getClass().getSimpleName()).append(") failed");
+        if (!progress.completed.isEmpty()) {
+            text.append(" after ").append(String.join(", ", progress.completed)).append(" completed");
+        }
+        // An exception without a message is described by its type.
+        text.append(": ").append(message != null ? message : e.getClass().getSimpleName());
+        return text.toString();
+    }
+
+
     private Void runSteps(MigrationWizardState state,
-                          @NotNull BackgroundTask task) throws Throwable {
+                          @NotNull BackgroundTask task,
+                          @NotNull StepProgress progress) throws Throwable {
         // NOTE: exceptions are handled in 'performSync'
         for (ModuleTask step : steps) {
+            progress.begin(step);
             // The first step that throws stops the loop, and the remaining steps are skipped.
             step.process(state, task, listener);
+            progress.complete();
         }
         return null;
     }
@@ -257,4 +283,25 @@
     private void handleDone(BackgroundTask task) {
         syncWhenSmart(task);
     }
+
+
+    /**
+     * Records how far a single run has got through the steps.
+     */
+    private static final class StepProgress {
+
+        // Names of the steps that returned normally, in execution order.
+        private final List<String> completed = new ArrayList<>();
+        // The step being executed, or null while no step is running.
+        private ModuleTask current;
+
+        void begin(@NotNull ModuleTask step) {
+            current = step;
+        }
+
+        void complete() {
+            completed.add(current.getClass().getSimpleName());
+            current = null;
+        }
+    }
 }
